The dialog builder never closes its own dialog. A button click is only handed to its listener, and a button given text but a null listener gets no click handler at all. For example, setPostButton("确定", null) shows an "OK" button that does nothing when tapped. Every caller that just wants "tap a button, dialog goes away" has to write a listener whose only job is to call dismiss. I want an opt-in builder option that makes either button close the dialog after its listener, if any, has run. Dialogs built without the option must behave exactly as they do today.

Right now create() wires each button the same way. If the button text is null or empty, the button is set to GONE. Otherwise its text is set, and only when the matching listener is non-null does the button get a View.OnClickListener. That handler calls postListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) for the other button. Nothing in these handlers ever calls dialog.dismiss(). The class header comment says this plainly: closing the dialog is left to the listener.

That causes two problems. A listener that exists only to close the dialog is boilerplate that every caller repeats. The second problem is worse. A button with text and a null listener is a dead button. Take setTitle("标题").setMessage("内容").setPostButton("确定", null), which is a call a test already makes. It produces a visible "确定" button, but the post-button block skips setOnClickListener because postListener is null, so tapping it does nothing. The user can only leave through whatever cancel path the dialog style allows.

I will not change the default. Some callers probably rely on the dialog staying open after a click, for instance a listener that checks something and only closes the dialog when the check passes. The null-listener case above also has to keep getting exactly what it gets today. So the new behaviour has to be opt-in. I add a boolean field to the Builder, dismissOnClick, which starts false, and a chaining setter setDismissOnClick(boolean) in the same style as the other setters. Callers use it by that name, so the name matters.

I considered alternatives. One is a three-argument setPostButton that takes a dismiss flag per button. It would double the button setters, and the text-only and listener-only setters would still need a separate way to set the flag. Another is a full per-button pair of flags. That may be worth doing someday, but one flag for the whole dialog covers the common "any button closes it" case and keeps the builder small. Controlling the back key or outside touches through the builder is a separate concern and does not fix a dead button, so it stays out of this change.

The field comment currently says every field starts null and is read once in create(), so later setter calls do not affect a built dialog. A boolean starts false, not null, so that comment has to be corrected. I also want the promise about later setter calls to hold for the new flag. So create() copies dismissOnClick into a final local, dismiss, right after constructing the dialog, and the click handlers read that local instead of the field. Calling setDismissOnClick(true) on the builder after create() then leaves the earlier dialog alone. Building a second dialog from the same builder picks up the new value.

I leave the listener handling as it is. The handlers keep reading the postListener and negativeListener fields at click time, as they do now. The only difference is that the call is now wrapped in a null check. That check is required, not defensive, because a handler can now be attached when no listener was ever set, and the listener must not be dereferenced in that case.

The condition for attaching a handler changes from "listener is non-null" to "listener is non-null or dismiss is set". With the option off, that condition is identical to today's, so a dialog built without the option gets the same handlers, or the same lack of one, as before. With the option on, even a button with no listener gets a handler. That is the whole point for the "确定" example.

Inside the handler, the order is listener first, then dismiss. The listener still receives the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, so one listener serving both buttons by checking its second argument keeps working. Running it before dismissal means it sees the dialog still showing, and can read any views inside it if a later layout gets input fields. If the listener already calls dialog.dismiss() itself, the second dismiss afterwards is harmless, because dismissing a dialog that is no longer showing does nothing.

The hidden-button path does not change. A button with null or empty text stays GONE and gets no handler, whatever the flag. Turning dismissOnClick on does not make an untitled button appear. That matches the existing rule that text, not a listener, decides whether a button shows. Title and message handling are untouched.

Here are two concrete cases. Under the present lines, new Builder(ctx).setPostButton("确定", null).create() yields a visible post button with no click handler, and tapping it leaves the dialog showing. Under the new lines, the same chain gives the same result, because dismiss is false and postListener is null, so no handler is attached. Adding setDismissOnClick(true) to the chain attaches a handler, and a tap then closes the dialog. In the second case, a negative button "取消" has a listener L and the flag is on. A tap calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dialog.dismiss(). With the flag off, only the listener call happens, as today.

Three comments become false and need mending. The class header must say that by default closing is left to the listener, and that the builder can be asked to close the dialog after either button is clicked. The post-button comment "With text but no listener, create() attaches no click handler to the button" must become a statement about having neither a listener nor the option. The per-click comments about forwarding stay accurate apart from the added dismissal, so I adjust them to mention it. The negative-button comment still says the forwarding is the same as for the post button, which remains true.

The changed places are the header comment, the field comment together with the new field, the new setter next to setNegativeListener, the final local captured near the top of create(), and the two button blocks. All of them serve this one option. No imports are needed: DialogInterface, View and the Dialog methods are already in use. No public signature changes, and the existing chain setTitle(...).setMessage(...).setPostButton("确定", null) still compiles and behaves identically.

A test should pin down four things. First, with the option left at its default, a post button given text and a null listener still has no effect on the dialog when clicked, and the dialog keeps showing. Second, with setDismissOnClick(true), clicking that same button makes the dialog stop showing. Third, with a listener and the option on, the listener is called exactly once with BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate, and the dialog is dismissed afterwards. A listener that records dialog.isShowing() should see true. Fourth, calling setDismissOnClick(true) on the builder after create() does not change how the already-built dialog responds to clicks.

I also want a test where both button texts are empty and the option is on. Both buttons should still be GONE, which confirms the flag never overrides the visibility rule.

@@ -2,8 +2,10 @@
  * Dialog with an optional title, message and two optional buttons, assembled by the nested
  * Builder. The setters only store values and return the builder for chaining; create() then
  * inflates the common layout at 80% of screen width and hides the title or a button whose text is
- * null or empty. Each button's handler only forwards the click, with the dialog and the standard
- * positive or negative constant, to its listener, so closing the dialog is left to that listener.
+ * null or empty. Each button's handler forwards the click, with the dialog and the standard
+ * positive or negative constant, to its listener. By default closing the dialog is left to that
+ * listener; setDismissOnClick(true) makes either button also dismiss the dialog after its listener,
+ * if any, has run, so a button with text but no listener still closes the dialog.
  */
 package com.library.weiget;
 
@@ -41,8 +43,8 @@
      *********/
     public static class Builder {
         /**
-         * Every field starts null and is read once in create(), so setters called afterwards do
-         * not change a dialog already built.
+         * Every field starts null (dismissOnClick starts false) and is read once in create(), so
+         * setters called afterwards do not change a dialog already built.
          */
         private Context context;
         private String title;
@@ -51,6 +53,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener postListener;
         private DialogInterface.OnClickListener negativeListener;
+        // When true, clicking either visible button dismisses the dialog after its listener.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,10 +107,22 @@
             return this;
         }
 
+        /**
+         * Makes the post and negative buttons dismiss the dialog when clicked, after their
+         * listener (if one was set) has been called. Off by default, in which case closing the
+         * dialog is left to the listeners. A button without text stays hidden either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         public CustomeDialog create() {
             // The dlg_common style is always applied; the Builder offers no theme choice.
             final CustomeDialog dialog = new CustomeDialog(context, R.style.dlg_common);
+            // Copied once so a later setDismissOnClick call does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             //Dialog显示布局
             View view = View.inflate(context, R.layout.dlg_custome_common, null);
             // On a 1080-pixel-wide screen the content width is (int)(1080 * 0.80) = 864 pixels,
@@ -146,14 +162,21 @@
                 bt_post.setVisibility(View.GONE);
             } else {
                 bt_post.setText(postButtonText);
-                // With text but no listener, create() attaches no click handler to the button.
-                if (postListener != null) {
+                // With text but neither a listener nor dismissOnClick, create() attaches no click
+                // handler to the button.
+                if (postListener != null || dismiss) {
                     bt_post.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Passes the dialog, captured as final, and BUTTON_POSITIVE, so one
                             // listener can serve both buttons by checking its second argument.
-                            postListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (postListener != null) {
+                                postListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Dismissed only after the listener, which still sees it showing.
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -164,13 +187,18 @@
                 bt_cancle.setVisibility(View.GONE);
             } else {
                 bt_cancle.setText(negativeButtonText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     bt_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same forwarding as the post button, with BUTTON_NEGATIVE as the
-                            // button code.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // Same forwarding and dismissal as the post button, with
+                            // BUTTON_NEGATIVE as the button code.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
